The postbox overview writes the same pieces of UI out several times. The notification, the empty screen and the no-result screen of a filter each build their own full-width tagged column with a heading and a subheading, and two of them put a button underneath. The delete button with its label is also built twice, once under a revealed row and once as the background behind a row. A layout or label change therefore has to be repeated by hand and can easily miss a copy. Each piece should be described once, with texts, test tags, click behaviour and public signatures unchanged.

Three blocks in `postboxContent` and `removeFiltersState` have the same shape. Each opens a `Column` with `Modifier.fillMaxWidth().testTag(...)` and puts a heading and a subheading in it. The empty screen and the filter screen then add a `Button` whose content is a single `Text`. Only the tag, the strings and the click action differ, yet the layout is spelled out each time.

The delete button is the second case. `swipeableMessageRow` draws a `Button` with the `Postbox_Overview_Delete_Primary_Action_Label` text when the mode is `SelectMode.DELETE`, and `AnimatedDeleteBackground` draws the same button with the same label. The only differences are the modifier and the click lambda. If someone gives the delete action an icon or another label in one place, nothing reminds them of the other.

I want one private composable for each shape. `statusPanel` takes the tag, a nullable heading, a nullable subheading, an optional button label and the action of the button. `deleteButton` takes a modifier and a click lambda. Both stay private because they are building blocks of this object and not screens that the rest of the app should call.

A tempting alternative is to let the revealed row call `AnimatedDeleteBackground` directly. That function requires a `messageId: Int`, a `changed` value and a composer before it gets to the modifier, and its body uses none of these three. The row would have to invent arguments for them, which is harder to read than the duplication. It is simpler for both places to call a small shared function that asks only for what it uses.

For the panel I also consider a wrapper that takes a composable content lambda and shares only the tagged `Column`. That would remove very little, because the two texts would still be repeated inside every lambda and the button inside two of them. Passing plain strings covers all three blocks and keeps the call sites short. The notification already holds its strings in `heading` and `subheading`, so strings suit it better than resource ids would.

The empty screen has one special rule: a resource id of zero means that there is no text. I keep that rule in a helper, `textOrNull`, which returns null for zero and otherwise looks the string up, and `statusPanel` leaves out a null text. The zero check must come before `stringResource`, because zero is not a resource to look up. Using null inside the panel also keeps an absent text distinct from an empty string, which would still produce a `Text`.

Take an `EmptyScreenState` with `headingResId` 0 and a nonzero `subHeadingResId`. Today the first `if` is false, so the column tagged `postbox_empty` contains the subheading and then the retry button. With the shared panel, `textOrNull(0)` gives null, the heading is skipped, and the same column again holds the subheading followed by the button. If both ids are 0, both versions draw the button alone.

Now take a `ShowNotification` with heading "Saved" and subheading "Done". Today it gives a column tagged `postbox_notification` with those two texts and no button. The new call passes no label, so `buttonLabel` is null and `statusPanel` draws no button either. The default `onButton` is an empty lambda that is never reached in this case. Both properties go straight into `Text` today, so they are probably plain non-null strings, and they fit the nullable parameters without conversion.

The click actions need some care with types. `retry` and `onRemoveFilters` are both `() -> Any?`, while the existing code wraps them in a lambda for the button. I keep `onButton` as `() -> Any?` and do the wrapping once inside the panel, so the result is dropped there and the callers can hand over their callbacks as they are. In the outbox form the filter action is empty, and its button still does nothing when clicked.

For the delete button, the revealed row passes a plain `Modifier` and a lambda that runs `onDelete(item)`. Leaving the modifier out of a `Button` should mean the same as passing the empty `Modifier`, so the row looks as it does now. `AnimatedDeleteBackground` keeps its `modifier ?: Modifier` fallback before it calls `deleteButton`, so a null modifier from a caller is still accepted. For example, a null modifier together with some click lambda gives an unmodified button running that lambda, both before and after.

The public functions must not move. `removeFiltersState` and `AnimatedDeleteBackground` are called from other files, the latter through a lambda class, so their names, parameter order and `@JvmStatic` stay and only their bodies change. The one internal difference is that the headings, subheadings and button labels of the empty screen and the filter screen are now looked up before the `Column` is entered instead of inside it. The strings that reach the screen are the same, and the order of the elements within each column does not change.

Compose UI tests can pin this down through the tags. For `postbox_empty` I would check both ids set, only one set and both zero, and that a click runs `retry` exactly once. For `postbox_empty_filter` I would check both texts, the label and the callback, and for `postbox_notification` that there are two texts and no button. For the delete action, one test should render a row in `SelectMode.DELETE` and another should render `AnimatedDeleteBackground` with a null modifier. Both should find the same label, and the row's click should deliver its own item to `onDelete`.

@@ -79,24 +79,23 @@
         (loadingMode?.value as? ShowNotification)?.let {
             // Shown only while the value held by loadingMode is a ShowNotification; any other
             // value draws nothing here, and the state below is drawn either way.
-            Column(Modifier.fillMaxWidth().testTag("postbox_notification")) {
-                Text(it.heading)
-                Text(it.subheading)
-            }
+            statusPanel("postbox_notification", it.heading, it.subheading)
         }
         // EmptyScreenState offers a retry, EmptyAfterFilterState the filter reset screen and
         // SuccessState the list, while every other state falls to the indicator. In the list, per
         // the argument mapping below, a row click outside selection mode reaches onDismissDialog
         // and a click in selection mode reaches onSelectAll; isLoading is passed as false.
         when (uiState) {
-            is EmptyScreenState -> Column(Modifier.fillMaxWidth().testTag("postbox_empty")) {
+            is EmptyScreenState -> statusPanel(
+                "postbox_empty",
                 // A zero resource id means no text, so each heading is skipped rather than looked
                 // up.
-                if (uiState.headingResId != 0) Text(stringResource(uiState.headingResId))
-                if (uiState.subHeadingResId != 0) Text(stringResource(uiState.subHeadingResId))
+                textOrNull(uiState.headingResId),
+                textOrNull(uiState.subHeadingResId),
                 // The button shows the technical error label, and a click runs retry.
-                Button(onClick = { retry() }) { Text(stringResource(R.string.TechnicalError_Button)) }
-            }
+                stringResource(R.string.TechnicalError_Button),
+                onButton = retry,
+            )
             is EmptyAfterFilterState -> removeFiltersState(scrollToTopAction)
             is SuccessState -> messageList(
                 uiState.data, imageLoader, listState, loadingMode, false, revealed, selected, selectionMode,
@@ -156,11 +155,13 @@
     fun removeFiltersState(onRemoveFilters: () -> Any?, composer: l? = null, changed: Int = 0) {
         // Both forms of postboxContent reach this screen with the same inbox texts; the outbox
         // form passes an empty scrollToTopAction, so there the button does nothing.
-        Column(Modifier.fillMaxWidth().testTag("postbox_empty_filter")) {
-            Text(stringResource(R.string.Postbox_RemoveFiltersState_Heading_Inbox))
-            Text(stringResource(R.string.Postbox_RemoveFiltersState_Subheading_Inbox))
-            Button(onClick = { onRemoveFilters() }) { Text(stringResource(R.string.Postbox_Inbox_Filters_Header)) }
-        }
+        statusPanel(
+            "postbox_empty_filter",
+            stringResource(R.string.Postbox_RemoveFiltersState_Heading_Inbox),
+            stringResource(R.string.Postbox_RemoveFiltersState_Subheading_Inbox),
+            stringResource(R.string.Postbox_Inbox_Filters_Header),
+            onButton = onRemoveFilters,
+        )
     }
 
     /** The rows of a loaded list; a click opens a message, or in selection mode ticks it. */
@@ -265,9 +266,7 @@
             // messageRow's onDelete, which messageRow hands to messageItem as the long click.
             messageRow(Modifier, item, selected, selectionActive, imageLoader, onClick, onSelect, onMark, onLongClick)
             when (mode) {
-                SelectMode.DELETE -> Button(onClick = { onDelete(item) }) {
-                    Text(stringResource(R.string.Postbox_Overview_Delete_Primary_Action_Label))
-                }
+                SelectMode.DELETE -> deleteButton(Modifier) { onDelete(item) }
                 // The mark button shows "○" for a read message and "●" for an unread one, and
                 // clicking it runs onMark.
                 SelectMode.MARK_AS_READ -> Button(onClick = onMark) { Text(if (item.messageInfo.read) "○" else "●") }
@@ -357,7 +356,13 @@
     @Composable
     @JvmStatic
     fun AnimatedDeleteBackground(messageId: Int, changed: Int, composer: l?, modifier: Modifier?, onClick: () -> Unit) {
-        Button(onClick = onClick, modifier = modifier ?: Modifier) {
+        deleteButton(modifier ?: Modifier, onClick)
+    }
+
+    /** The labelled delete button, used behind a row and below a row with its delete revealed. */
+    @Composable
+    private fun deleteButton(modifier: Modifier, onClick: () -> Unit) {
+        Button(onClick = onClick, modifier = modifier) {
             Text(stringResource(R.string.Postbox_Overview_Delete_Primary_Action_Label))
         }
     }
@@ -369,6 +374,30 @@
         // With enabled false, the star is still drawn but ignores clicks.
         Text("★", modifier = (modifier ?: Modifier).clickable(enabled = enabled, onClick = onClick))
     }
+
+    /**
+     * A heading and a subheading above an optional button, all under one test tag. A null text is
+     * left out, and without a label no button is drawn.
+     */
+    @Composable
+    private fun statusPanel(
+        tag: String,
+        heading: String?,
+        subheading: String?,
+        buttonLabel: String? = null,
+        onButton: () -> Any? = {},
+    ) {
+        Column(Modifier.fillMaxWidth().testTag(tag)) {
+            if (heading != null) Text(heading)
+            if (subheading != null) Text(subheading)
+            // The result of onButton is dropped, since a button's click returns nothing.
+            if (buttonLabel != null) Button(onClick = { onButton() }) { Text(buttonLabel) }
+        }
+    }
+
+    /** The text of a resource, or null for the zero id that stands for no text. */
+    @Composable
+    private fun textOrNull(resId: Int): String? = if (resId != 0) stringResource(resId) else null
 
     /**
      * Drawn for every state postboxContent does not handle, and above the list while messageList's
